The cast chip tests cover only half of what an enabled target means. They check that a chip disappears once its route is disabled. They do not check that a chip never appears when the only route starts out disabled. They do not check that it comes back when the route is enabled again, or that a rebuilt page without an enabled route stays chipless. They also never check that hidden chips are not counted as shown, or that a click under the router's recommendation casts to the router's route rather than the watch-next chip's. These cases should be pinned down.

The tests build a watch page through `presenter()`. That helper registers the living-room route, starts the page and keeps the chip view. From there each test checks the chip's visibility after idling the main looper. The first test establishes how the feedback controller counts shows. The first start gives `shownCount` of 1. The page is then stopped and started, and after a recreate `shownCount` is 3. So every time the chip is shown on a started page, the count goes up by one.

What the tests leave open is the other side of that rule. `chipNeedsAnEnabledTarget` disables the living room after the chip is already visible. It restarts the page and checks only that the chip is gone. It does not say whether the presenter still holds a stale recommendation. It does not say whether that hidden restart was counted, or what happens when the route becomes pickable again. Nothing covers a route that is disabled before the page ever starts. Nothing covers a recreated page while the route is disabled.

The flag test has a similar gap. It plants a watch-next answer whose chip targets "kitchen". It asserts that the presenter's recommendation targets "tv-1" and that the chip is visible. It never clicks. If the click handler read the command from somewhere other than the recommendation it displays, that test would still pass.

I want to add tests rather than change existing checks, and keep every current assertion. Two small helpers make this readable. `shownCount()` wraps the cast-and-field read of the feedback controller, which is long and will now appear many times. `restart()` wraps `page.pause().stop(); page.start().resume();`, the "leave and come back" step that several tests now need. In the first test the two count asserts switch to the helper. They still expect 1 and 3, so the checks are unchanged. The first test's stop and start stay split, because it asserts between them.

I considered parameterizing `presenter()` so it could take routes or an enabled flag. Setting `livingRoom.enabled = false` before calling it does the same job with no new surface, and it mirrors how the existing test disables the route. I also considered a second route to test the router's choice among several. The tests say nothing about how the router ranks routes, so an assertion there would be invented behaviour. I leave it out.

`chipNeedsAnEnabledTarget` keeps its GONE check and gains two assertions. `presenter.recommendation.isPresent()` must be false, and `shownCount()` must still be 1. Take the example of the route disabled after the first show. Today the test ends at GONE. With the new lines it also pins that the presenter dropped the living-room recommendation and that only the first show was counted.

A new test disables the route, restarts, and then sets `livingRoom.enabled = true` and restarts again. The chip must be VISIBLE again, and the recommendation must target "tv-1". `shownCount()` must be 2: one for the first show, none for the hidden restart, one for the return. This matches the once-per-show rule from the first test, where a stop and start of a visible chip added exactly one.

A second new test disables the route before `presenter()` runs. The started page must show GONE, hold no recommendation, and report a count of 0. This is the cold-start case. Today no test calls `presenter()` with the route disabled, so a presenter that showed a default chip before checking its target would go unnoticed.

A third new test recreates the page after disabling the route. It takes the new presenter from `PlaybackControlTest.watchPage(page.recreate().get()).chipPresenter`, as the first test does, and reassigns `chip` so `shown()` reads the new view. The chip must be GONE, with no recommendation and a count of 1. This matters because a recreated page builds a fresh presenter. If that presenter skipped the enabled check it would read the target afresh and show it.

`aCastSessionStartingHidesTheChip` gains a count assertion of 1 after the session hides the chip. Hiding must not count as a show. It also gains a `restart()` followed by another GONE check. While the cast session lasts, a page that comes back should not offer casting again. Without that, the test only proves the chip was hidden at one moment.

The flag test gains a click. `chip.performClick()` must leave `router.selected` equal to `livingRoom`, the route behind "tv-1", and never the watch-next answer's "kitchen". After the click the chip must be GONE, as in the first test. The existing target and visibility assertions stay where they are, ahead of the click.

The edge cases sit around the presenter's lifecycle. A restart while the chip is hidden must neither count nor keep a recommendation. A recreate builds a fresh presenter, and `chip` must be reassigned or `shown()` would read the destroyed view. A route enabled again must be picked up on the next start without a new registration. The living-room route is a field created per test instance, so flipping `enabled` cannot leak into other tests. Each test builds its own page, so the counts start from zero in each.

@@ -49,6 +49,17 @@
     return chip.getVisibility();
   }
 
+  /** How many times the chip has been counted as shown. */
+  private int shownCount() {
+    return ((ChipFeedbackController) app.chipFeedbackProvider.a()).shownCount;
+  }
+
+  /** The page stopped and started again, as when the user leaves and comes back. */
+  private void restart() {
+    page.pause().stop();
+    page.start().resume();
+  }
+
   private PlaybackCoordinator player() {
     return (PlaybackCoordinator) app.playbackControlsProvider.a();
   }
@@ -82,7 +93,7 @@
     PlayerOverlayChipPresenter presenter = presenter();
     // The started watch page shows the player, and the router's recommendation over it.
     assertEquals(View.VISIBLE, shown());
-    assertEquals(1, ((ChipFeedbackController) app.chipFeedbackProvider.a()).shownCount);
+    assertEquals(1, shownCount());
     // The page stopped, its player is hidden and so is the chip, until the page is back.
     page.pause().stop();
     assertEquals(View.GONE, shown());
@@ -92,7 +103,7 @@
     presenter = PlaybackControlTest.watchPage(page.recreate().get()).chipPresenter;
     chip = presenter.chipView;
     assertEquals(View.VISIBLE, shown());
-    assertEquals(3, ((ChipFeedbackController) app.chipFeedbackProvider.a()).shownCount);
+    assertEquals(3, shownCount());
 
     chip.performClick();
     assertEquals(livingRoom, router.selected);
@@ -103,13 +114,53 @@
 
   @Test
   public void chipNeedsAnEnabledTarget() {
-    presenter(); // the watch's media router recommends the living room
+    PlayerOverlayChipPresenter presenter = presenter(); // the watch's media router recommends the living room
     assertEquals(View.VISIBLE, shown());
-    // The living room can no longer be picked: the page, shown again, shows no chip.
+    // The living room can no longer be picked: the page, shown again, shows no chip and keeps no recommendation.
     livingRoom.enabled = false;
-    page.pause().stop();
-    page.start().resume();
+    restart();
     assertEquals(View.GONE, shown());
+    assertFalse(presenter.recommendation.isPresent());
+    assertEquals(1, shownCount());
+  }
+
+  @Test
+  public void aTargetEnabledAgainBringsTheChipBack() {
+    PlayerOverlayChipPresenter presenter = presenter();
+    assertEquals(View.VISIBLE, shown());
+    // The living room can no longer be picked, then can again: the page, shown each time, follows it.
+    livingRoom.enabled = false;
+    restart();
+    assertEquals(View.GONE, shown());
+    livingRoom.enabled = true;
+    restart();
+    assertEquals(View.VISIBLE, shown());
+    assertEquals("tv-1", ((ChipRenderer) presenter.recommendation.get()).command_.target_);
+    // Counted for the first show and for the show after coming back, not for the hidden one.
+    assertEquals(2, shownCount());
+  }
+
+  @Test
+  public void noEnabledTargetNoChipFromTheStart() {
+    livingRoom.enabled = false;
+    PlayerOverlayChipPresenter presenter = presenter();
+    // The only route cannot be picked: the started page shows no chip, and nothing is counted as shown.
+    assertEquals(View.GONE, shown());
+    assertFalse(presenter.recommendation.isPresent());
+    assertEquals(0, shownCount());
+  }
+
+  @Test
+  public void aTurnedScreenWithoutAnEnabledTargetShowsNoChip() {
+    presenter();
+    assertEquals(View.VISIBLE, shown());
+    // The living room can no longer be picked: the page made again reads the route afresh and shows no chip.
+    livingRoom.enabled = false;
+    PlayerOverlayChipPresenter presenter = PlaybackControlTest.watchPage(page.recreate().get()).chipPresenter;
+    chip = presenter.chipView;
+    assertEquals(View.GONE, shown());
+    assertFalse(presenter.recommendation.isPresent());
+    assertEquals(1, shownCount());
   }
 
   @Test
@@ -122,6 +173,10 @@
     ((CommandRouter) app.commandRouterProvider.a()).route(AutoconnectTest.command("tv-1", false, false), Collections.emptyMap());
     AppIdle.idle(app);
     assertEquals(View.GONE, shown());
+    assertEquals(1, shownCount());
+    // While the session lasts, the page shown again offers no casting either.
+    restart();
+    assertEquals(View.GONE, shown());
   }
 
   @Test
@@ -132,5 +187,9 @@
     BrowserClient.until(() -> player().adapter.stage == SequencerStage.VIDEO_WATCH_LOADED);
     assertEquals("tv-1", ((ChipRenderer) presenter.recommendation.get()).command_.target_);
     assertEquals(View.VISIBLE, shown());
+    // A click casts to the router's pick, not to the watch-next answer's kitchen.
+    chip.performClick();
+    assertEquals(livingRoom, router.selected);
+    assertEquals(View.GONE, shown());
   }
 }
